Availability date titles are always formatted in the default time zone, so a timestamp marking midnight in another zone can show the neighbouring day. Let whoever creates the mapper choose the time zone for these titles. Without a choice, titles must stay as they are today.

For each availability item with a value, the mapper turns the seconds into a `Date` and passes `DateFormat.getDateInstance().format(date)` as the title. That format uses the JVM's default time zone, and the mapper offers no way to change it. The title shows only a calendar day, so the zone decides which day the user reads. The values are probably day boundaries in a fixed zone such as UTC, although that still has to be checked against the backend.

The value 86400 shows the problem. It becomes 86400000 ms, which is midnight on 2 January 1970 in UTC. With New York as the default zone, the present code gives a title for 1 January, because the local time there is still 19:00 on the previous day. With UTC passed to the mapper, the title is for 2 January on every device. If no zone is passed, New York still gets 1 January.

I make the zone an optional constructor parameter, because it describes how the timestamps are meant to be read and does not vary from one mapping to the next. `HomeToolsViewModelFactory` creates the mapper with no arguments, so the parameter needs a default. I choose null over `TimeZone.getDefault()`, since the latter would fix the zone at construction, whereas today it is looked up each time a date is formatted. Hard-coding UTC would change existing titles on the strength of an assumption about the data. Shifting the timestamp by an offset would also corrupt the `Date` stored in the item, so I set the zone on the formatter only.

The locale, the item's `date` and the source title in the value slot do not depend on the new parameter. A test should fix the default locale and set the default zone to New York, then map 86400 with UTC and with no zone. It should expect different days in the titles but equal `date` values. A second case should change the default zone after constructing a mapper without a zone, and check that the title follows the new default.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import mapper.BaseMapper
 
@@ -18,7 +19,13 @@
 import filters.FilterExtendedItemEntity as ExtendedFilterItem
 import filters.FiltersExtendedEntity as ExtendedFilters
 
-class FiltersExpandedMapper : BaseMapper<ExtendedFilters, FiltersExpanded>() {
+class FiltersExpandedMapper(
+    /**
+     * Time zone in which the titles of availability dates are formatted. When null, the default
+     * time zone at the moment of mapping is used.
+     */
+    private val dateTimeZone: TimeZone? = null
+) : BaseMapper<ExtendedFilters, FiltersExpanded>() {
 
     /**
      * Title of the trailing BROWSER group, read by addBrowserItem and kept between calls on the
@@ -116,13 +123,18 @@
                     it.value?.let { v ->
                         // the value holds a timestamp in seconds
                         val date = Date(v.toLong().times(1000))
+                        val dateFormat = DateFormat.getDateInstance()
+                        // Only the formatted title depends on the zone, the date itself does not.
+                        if (dateTimeZone != null) {
+                            dateFormat.timeZone = dateTimeZone
+                        }
                         // A value of 86400 becomes 86400000 ms, one day after the epoch. The date,
                         // formatted in the default locale, fills the slot other branches use for
                         // the title, and the source title fills the value slot.
                         filterItems.add(
                             FilterItem(
                                 group,
-                                DateFormat.getDateInstance().format(date),
+                                dateFormat.format(date),
                                 it.title,
                                 itemType = FilterItem.ItemType.DATE,
                                 widgetType = FilterItem.WidgetType.NONE,
